The spoken introduction of a training group breaks on input it does not expect. An action with more than ten groups crashes, because there is no clip for that count. A duration of zero or less is read out as a number clip that cannot be right. A current action index outside the step list throws. A group index below zero or past the action's group count either throws or announces an ordinal the action does not have. Each of these cases should give a shorter but sensible announcement, and valid input should sound exactly as it does today.

getExplainSoundList builds the clip list the coach player speaks before a group starts. On an action's first group it says which motion this is, plays the action's own audio, says how many groups there are, and voices the duration. On every group of a multi-group action up to the seventh, and on the last, it then appends an ordinal. Three of these steps index straight into an array or list with a value taken from PlayData, and none of them checks that value against both ends of the range first.

The group count is the clearest problem. The numGroupSounds comment already admits it: the array is indexed by count minus one, covers 1 to 10, and "a larger count falls outside the array". With twelve groups, numGroupSounds[11] throws ArrayIndexOutOfBoundsException. The whole announcement is lost, and because the list is built for playSoundListWithoutTimer in the coach player, the exception probably surfaces in the training flow itself. A count that needs no special clip should not break the sequence.

For that case I want to leave the count clip out and keep the rest. I considered reusing the last entry, group_ten, but that would announce a wrong number, which is worse than saying nothing. I also considered voicing the count with getNumberAudioFileName. That gives the bare number with no "groups" word after it, and I do not want to assume such an asset exists. So a count beyond the table gets no count clip, followed by group_per.mp3 and the duration. "Per group, thirty seconds" is still a true sentence. I put the lookup in a small private helper that returns the clip or null. Its three cases are then written once: one or less gives numGroupSounds[0], as today; a count inside the table gives its entry; a larger count gives null. As a side effect, getGroupNumberInAction(step) is called once instead of twice.

The duration is the second gap. addDurationSound hands any int to getNumberAudioFileName. A time of 0 becomes number/num000.mp3 followed by seconds.mp3 or time.mp3, which says "zero seconds" or "zero times". A negative time is worse. Since -5 is below 10, the method prepends "00" to whatever StringUtils.getStringForDouble makes of -5, probably "-5", which gives a name like number/num00-5.mp3 that no asset can match. A step with no usable duration should simply not voice one, so addDurationSound returns early for time <= 0.

That leaves group_per.mp3 dangling. Today, for more than one group, it is added right before the duration, and "per group" followed by nothing is odd. I therefore add group_per only when the group count is above one and times is above zero. For valid data both conditions hold whenever group_per was spoken before, so the output there does not change.

I deliberately leave getNumberAudioFileName itself alone. It is public and is also used for hold times elsewhere in the program, and clamping or rejecting values there would change a contract other code relies on. The guard belongs where this file decides what to announce.

The third problem is the action index. The description block calls getSteps().get(getCurrentActionIndex()) without any range check, so an index of -1, or one equal to the step count, throws IndexOutOfBoundsException. Those are positions where no action exists. I read the step list and the index into locals once, and if the index is outside the list I return the list as it stands, which is empty at that point. I return instead of skipping only the description because the ordinal part below asks PlayData for getCurrStep(), which probably indexes the same list and would fail the same way. With no real action there is nothing meaningful to say, and an empty list fits what the player already handles for a group with nothing to announce.

The check sits inside the getCurrentGroupIndex() == 0 branch on purpose. Later groups never touched the step list in this method before, and some callers, tests included, probably build PlayData for a later group without a full step list. Moving the check to the top would make those calls return nothing where they now return group_third or group_last.

The motion_first, motion_next and motion_last choice itself does not change. It now reads the local index and step list instead of calling the getters again. The comment about index 0 and the last index still holds as written.

The fourth problem is the group index in the ordinal part. When the group count is above one, any index below groupSounds.length - 1, which is 7, is used directly. An index of -1 therefore reaches groupSounds[-1] and throws. An index of 4 for a three-group action announces group_fifth, an ordinal the action does not have. The fix is to require 0 <= groupIndex < groupCount before choosing any ordinal. Inside that range the existing rule stays exactly as it is: indexes 0 to 6 get their own clip, and from 7 on only the final group gets group_last. An index of 7 or more that is not the last group still gets nothing, as today. I extend the comment above the block to name the new bound, and the one inside it now says "valid indexes", because "indexes 0 to 6 always get their own ordinal" is no longer true without qualification.

Two examples show the difference. A timed action with twelve groups of 30 seconds at group index 0 and action index 0 currently yields motion_first.mp3 and the action audio or blank.mp3, then throws on numGroupSounds[11]. Afterwards it yields motion_first.mp3, the audio entry, group_per.mp3, number/num030.mp3, seconds.mp3 and then group_first.mp3. A count-mode action with three groups and a times of 0, at group index 0, currently ends with group_three.mp3, group_per.mp3, number/num000.mp3, time.mp3 and group_first.mp3. Afterwards it ends with group_three.mp3 and group_first.mp3.

Valid input keeps its output. Three groups of 30 seconds at group index 0 still give group_three.mp3, group_per.mp3, number/num030.mp3, seconds.mp3 and group_first.mp3. A third group at index 2 still gives only group_third.mp3, and the eighth of eight groups still gives group_last.mp3. A single-group action, or one with a count of zero or less, still plays group_one.mp3. I keep that last case because changing it is not part of this task.

Tests should pin each boundary. A group count of 10 should still use group_ten.mp3, and 11 should omit the count clip but keep group_per and the duration. Times of 0 and -1 should drop both the duration and group_per, while 1 should still produce number/num001.mp3. Action index -1 and one equal to the step count should give an empty list at group index 0. Group index -1, and an index equal to the group count, should add no ordinal. The existing group_third, group_last and empty-list expectations, and the getCountList result for 3, should stay as they are.

@@ -27,8 +27,8 @@
     // 第几组的音频
     public final static String[] groupSounds ={"group_first.mp3","group_second.mp3","group_third.mp3","group_forth.mp3","group_fifth.mp3","group_six.mp3","group_seven.mp3","group_last.mp3" };
     /**
-     * Indexed by group count minus one, so it covers counts from 1 to 10; a larger count falls
-     * outside the array.
+     * Indexed by group count minus one, so it covers counts from 1 to 10. A larger count has no
+     * clip of its own and is left out of the announcement rather than read past the array.
      */
     public final static String[] numGroupSounds ={"group_one.mp3","group_two.mp3","group_three.mp3","group_four.mp3","group_five.mp3","group_six.mp3","group_seven.mp3","group_eight.mp3","group_nine.mp3","group_ten.mp3" };
 
@@ -36,9 +36,12 @@
      * Timed durations of 120 or more are read as minutes plus seconds. For example, 150 becomes 2
      * then minutes then 30 then seconds, and 120 drops the seconds pair because the remainder is
      * 0. Shorter timed values stay whole seconds, and count mode ends with time.mp3 instead of
-     * seconds.mp3.
+     * seconds.mp3. A duration of zero or less cannot be voiced, so nothing is added for it.
      */
     private static void addDurationSound(ArrayList<String> soundList, int time, boolean isTimeCalculation) {
+        if (time <= 0) {
+            return;
+        }
         if (time >= 120 && isTimeCalculation) {//60上来的 2分钟起
             int sec = time % 60; // 秒
             int min = time / 60; // 分钟
@@ -80,11 +83,18 @@
         // The action description is spoken only on an action's first group; later groups get just
         // the ordinal added below.
         if (playData.getCurrentGroupIndex() == 0) {
+            List<RxDetailStep> steps = playData.getRxDetail().getSteps();
+            int actionIndex = playData.getCurrentActionIndex();
+            // An action index outside the step list names no action, so there is nothing to
+            // describe and nothing is announced.
+            if (actionIndex < 0 || actionIndex >= steps.size()) {
+                return list;
+            }
             // 动作描述
-            if (playData.getCurrentActionIndex() != 0) {
+            if (actionIndex != 0) {
                 // Index 0 is announced as the first motion and the last index of the step list as
                 // the last motion; every index in between is announced as the next motion.
-                if (playData.getCurrentActionIndex() != playData.getRxDetail().getSteps().size() - 1) {
+                if (actionIndex != steps.size() - 1) {
                     list.add("motion_next.mp3");
                 } else {
                     list.add("motion_last.mp3");
@@ -92,7 +102,7 @@
             } else {
                 list.add("motion_first.mp3");
             }
-            RxDetailStep step = playData.getRxDetail().getSteps().get(playData.getCurrentActionIndex());
+            RxDetailStep step = steps.get(actionIndex);
             // An empty audio URL takes the same blank-clip path as a file that is missing on disk.
             if (TextUtils.isEmpty(step.getAction().getAudioUrl())|| !new File(FilePathUtils.getMovieFileName(step.getAction().getAudioUrl())).exists()) {//文件不存在加入空音频位置布局
                 list.add("blank.mp3");
@@ -102,23 +112,29 @@
             int times = playData.getStepTimes(step);// 该动作次数
             boolean isTimeCalculation = WorkoutHelper.isTimeCountMode(step);
             // A count of one group, or less, plays only the one-group clip. A count of 3 plays
-            // group_three and then group_per before the duration.
-            if (playData.getGroupNumberInAction(step)<=1){
-                list.add(numGroupSounds[0]);
-            }else{
+            // group_three and then group_per before the duration. A count above 10 has no clip,
+            // so only group_per and the duration are spoken.
+            int groupNumber = playData.getGroupNumberInAction(step);
+            String groupNumberSound = getGroupNumberSound(groupNumber);
+            if (groupNumberSound != null) {
                 //  2组  3组
-                list.add(numGroupSounds[playData.getGroupNumberInAction(step)-1]);
+                list.add(groupNumberSound);
+            }
+            // group_per only leads into a duration, so it is left out when no duration follows.
+            if (groupNumber > 1 && times > 0) {
                 list.add( "group_per.mp3"); // 每组
             }
             addDurationSound(list, times, isTimeCalculation);
         }
         // The ordinal is spoken on every group of a multi-group action. It is indexed by the
         // current group index; from index 7 on, only the action's final group plays group_last.
+        // An index below 0, or at or past the group count, names no group of the action and gets
+        // no ordinal.
         int groupCount = playData.getGroupNumberInAction(playData.getCurrStep());
-        if (groupCount>1) {
-            int groupIndex = playData.getCurrentGroupIndex();
-            // groupSounds.length - 1 is 7, so indexes 0 to 6 always get their own ordinal. With 3
-            // groups, the third group therefore says group_third rather than group_last.
+        int groupIndex = playData.getCurrentGroupIndex();
+        if (groupCount > 1 && groupIndex >= 0 && groupIndex < groupCount) {
+            // groupSounds.length - 1 is 7, so valid indexes 0 to 6 always get their own ordinal.
+            // With 3 groups, the third group therefore says group_third rather than group_last.
             if (groupIndex < groupSounds.length - 1) {
                 list.add(groupSounds[groupIndex]);// 第几组
             } else if (groupIndex == groupCount - 1) {
@@ -128,6 +144,20 @@
         return list;
     }
 
+
+    /**
+     * Returns the clip that speaks how many groups an action has. A count of one or less uses the
+     * one-group clip, and a count beyond numGroupSounds gives null because no clip exists for it.
+     */
+    private static String getGroupNumberSound(int groupNumber) {
+        if (groupNumber <= 1) {
+            return numGroupSounds[0];
+        }
+        if (groupNumber > numGroupSounds.length) {
+            return null;
+        }
+        return numGroupSounds[groupNumber - 1];
+    }
 
     /**
      * Singleton lists are immutable, and so are the rest lists below.
